Weeks in the calendar always run Sunday to Saturday, and the month view loads only the dates that belong to that month. A calendar laid out with Monday or another day first therefore gets the wrong seven days, and a month grid has nothing for the neighbouring-month days in its first and last rows. Let whoever creates the loader choose the day a week begins on and, separately, ask for a month to be filled out to whole weeks. Without either choice, every view must load exactly the dates it loads today.

The week branch works out how far back the previous Sunday lies and builds seven dates from there. Sunday is written straight into the arithmetic through DayOfWeek.SUNDAY, so nobody outside can influence it. The month branch takes the year and month of the current date and hands back whatever datesOfMonth returns, with no thought for how those dates fall into weeks.

Both limits hurt the same kind of screen. If a layout puts Monday in the first column, the week view loads a Sunday that belongs to the previous row and misses the Sunday that closes the current one. If a month is drawn as a grid of seven columns, the first and last rows usually contain days from the months on either side, and no summaries are loaded for those cells.

I treat this as one piece of work because filling a month only makes sense once it is known where a week begins. Two separate notions of a week start, one per branch, would be able to disagree. So a single helper, startOfWeek, answers the question for any date, and both the week and the month ranges are built on it.

The choices go on the constructor as firstDayOfWeek and fillMonthWeeks. The alternative is to read them from the settings snapshot, but that means new fields on a stored type that this class does not own. Constructor parameters with defaults keep the decision with the creator of the loader, and wiring them to a user preference can come later without touching the date logic again.

The defaults matter most for compatibility. The view model creates the loader with itself as the only argument and calls load(), so that call has to keep compiling and keep its results. Sunday and false give exactly that. Filling is off by default because code that reads daySummaries for a month may well assume that every entry belongs to the month, for instance when it lists or counts them; I would want that checked before anyone turns it on.

For the week start, the present expression adds one to both ordinals, and the two additions cancel out. What remains is the date's ordinal minus the ordinal of the first day, plus 7, modulo 7. Take Wednesday 15 May 2024, whose ordinal is 2. Today the sum is 2 + 1 - 7 + 7, which is 3, so the week starts on 12 May and ends on 18 May. The new form with Sunday gives 2 - 6 + 7, again 3, and the same seven dates. With Monday it gives 9 modulo 7, which is 2, so the week runs from 13 to 19 May.

The awkward case is a date just before the chosen first day. Sunday 12 May 2024 with Monday first has ordinal 6, and 6 - 0 + 7 is 13, which leaves 6 after the modulo. The week then starts on 6 May and the Sunday is its last day, as it should be. Adding 7 before the modulo keeps the value from going negative when the first day has the larger ordinal, and a date that already is the first day gives 0.

For a filled month I take the start of the week holding the earliest date and the start of the week holding the latest one, count the days between them, and add 7 for the last week itself. May 2024 begins on a Wednesday and ends on a Friday. Today it gives 31 dates, and it still does without the option. Filled with Sunday first, it starts on 28 April, the last week starts on 26 May, and 28 + 7 gives 35 dates up to 1 June. With Monday first it runs from 29 April to 2 June, also 35 dates.

The count is always a multiple of seven, but it is not a fixed number of rows. February 2026 starts on a Sunday and ends on a Saturday, so with Sunday first it stays at 28 dates and nothing is added. June 2024 starts on a Saturday and ends on a Sunday, so it needs 42. I could always produce six rows, as some grids do, but that would load whole weeks outside the month that nobody asked for. I use the smallest and largest date instead of the first and last element, so the range does not depend on the order in which datesOfMonth lists them. The only extra import is daysUntil, from the date library already in use.

The day branch returns the single current date and has no use for either choice, and the year branch stays as it is. Neighbouring dates go through the same mapping as the others, which should be fine because the mapper takes a plain list of dates, though I would confirm that it does not assume a single month. The comment about weeks always running Sunday to Saturday would become false, so it gives way to a description on the helper, and the opening comment states the defaults and the two choices.

Tests should first pin the defaults: 15 May 2024 in the week view gives 12 to 18 May, and May 2024 in the month view gives only its own 31 dates. Then they should cover Monday first for a Wednesday, a Sunday and a Monday, and filled months for May 2024 with both week starts, February 2026 with no additions, and June 2024 with 42 dates. A month that crosses a year boundary, such as December or January, is worth one more case, since the added days then fall in another year.

@@ -3,6 +3,9 @@
  * a settings snapshot into an ObnolixLocation, picks the dates for the active view, maps them with
  * DayInfoMapper and stores the result with loading cleared. All state is read from and written to
  * viewModel.uiStateFlow.
+ *
+ * Weeks begin on Sunday and the month view covers only the dates of its month, unless the creator
+ * of the loader asks for another first day of the week or for months filled out to whole weeks.
  */
 package app.calendar
 
@@ -18,12 +21,21 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
 // Loads the day summaries for the dates covered by the current view
 // and writes the results into viewModel.uiStateFlow.
-class CalendarLoader(private val viewModel: DaySummaryViewModel) {
+//
+// firstDayOfWeek is the day on which the week view, and every week of a filled month, begins.
+// fillMonthWeeks makes the month view also load the days of the neighbouring months that complete
+// its first and last weeks. It is off by default, so a month holds only its own dates.
+class CalendarLoader(
+    private val viewModel: DaySummaryViewModel,
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+    private val fillMonthWeeks: Boolean = false
+) {
 
     suspend fun load() {
         viewModel.uiStateFlow.value =
@@ -47,21 +59,13 @@
             val days: List<LocalDate> = when (current.view) {
                 CalendarView.DAY -> listOf(current.currentDate)
 
-                CalendarView.WEEK -> {
-                    // This counts the days back to the previous Sunday. kotlinx-datetime numbers
-                    // Monday as ordinal 0 and Sunday as 6, so this reduces to (ordinal + 1) % 7.
-                    // Wednesday gives 3 and Sunday gives 0, so the week always runs Sunday to
-                    // Saturday.
-                    val sundayOffset = (current.currentDate.dayOfWeek.ordinal + 1 -
-                                    (DayOfWeek.SUNDAY.ordinal + 1) + 7) % 7
-                    val start = current.currentDate.minus(sundayOffset, DateTimeUnit.DAY)
-                    (0 until 7).map { start.plus(it, DateTimeUnit.DAY) }
-                }
+                CalendarView.WEEK -> datesFrom(startOfWeek(current.currentDate), 7)
 
                 CalendarView.MONTH -> {
                     val year = current.currentDate.year
                     val month = current.currentDate.monthNumber
-                    datesOfMonth(year, month)
+                    val dates = datesOfMonth(year, month)
+                    if (fillMonthWeeks) fillWeeks(dates) else dates
                 }
 
                 CalendarView.YEAR -> {
@@ -95,4 +99,25 @@
                     loading = false
                 )
     }
+
+    // Returns the latest firstDayOfWeek that is on or before the given date. kotlinx-datetime
+    // numbers Monday as ordinal 0 and Sunday as 6. With Sunday first, Wednesday goes back 3 days
+    // and Sunday 0. Adding 7 keeps the difference from being negative.
+    private fun startOfWeek(date: LocalDate): LocalDate {
+        val daysBack = (date.dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
+        return date.minus(daysBack, DateTimeUnit.DAY)
+    }
+
+    // Extends the given dates to whole weeks, from the start of the week holding the earliest date
+    // to the end of the week holding the latest one. Dates that already fill their weeks gain
+    // nothing, so a month gives 28, 35 or 42 days.
+    private fun fillWeeks(dates: List<LocalDate>): List<LocalDate> {
+        val start = startOfWeek(dates.minOf { it })
+        val lastWeekStart = startOfWeek(dates.maxOf { it })
+        return datesFrom(start, start.daysUntil(lastWeekStart) + 7)
+    }
+
+    // Returns count consecutive dates, beginning with start.
+    private fun datesFrom(start: LocalDate, count: Int): List<LocalDate> =
+        (0 until count).map { start.plus(it, DateTimeUnit.DAY) }
 }
